Asking for a firmware update check right after the service starts fails every time. The firmware details come from the database asynchronously, so until the first snapshot arrives the check immediately reports "no update". It also logs that the network is unavailable, which is misleading. A cancelled database read is silently ignored. The check should wait a bounded time for the details and continue once they arrive. If they never come or the read is cancelled, it should report no update. Listeners must always hear back exactly once, and a missing network should still fail at once.

Today fetchUpdateData lumps three different situations into one condition: mFirmwareDetails is null, the details are not valid, or there is no network. Any of them sends DEVICE_UPGRADE_AVAILABLE with an empty bundle, logs "No network available, return" and returns false. The first situation is different from the others. It is not a failure. It only means the ValueEventListener registered at the end of onCreate has not delivered its first snapshot yet. The getFirmwareDetails comment says the same: the details are null until the first snapshot arrives.

The service is long-lived and is started as soon as the app needs it. A client that binds and immediately asks for an update check will therefore often be told there is nothing to install. That answer depends only on the race between the client and the database. The periodic firmware task scheduled in onCreate probably calls into the same method, so right after a restart it can lose the race too. The log line then points at the network even when the network is fine.

The database listener's onCancelled does nothing. If the read is cancelled, no snapshot will ever arrive. That is harmless today, because nothing waits for one. Once a check can wait for the details, a cancelled read has to end that wait, or the listener would never hear back.

I want the check to defer instead of failing when the details simply have not loaded. The check runs again as soon as onDataChange builds the details, or as soon as onCancelled reports that they will not come. A timeout bounds the wait, because a snapshot may never arrive on a flaky connection. When the timeout fires, listeners get the same empty DEVICE_UPGRADE_AVAILABLE message a failed check sends today. I pick thirty seconds, expressed through the TimeUnit import the file already has. That is long enough for a cold database connection and short enough that an update screen does not hang.

There is another design the code itself suggests: make the database listener call fetchUpdateData every time the details change. That would start downloads nobody asked for, on every snapshot, including while an upgrade is running. The deferred approach resumes only a check that someone actually requested, and it resumes at most once.

The other two failure cases keep their behaviour. No network still sends the empty message and returns false immediately, because waiting for details would not help a device that cannot download anyway. I move that test to the front so its log line is only written when it is true. Details that are present but fail isValid still send the empty message and return false, now with a log line that says so. Valid details still reach DownloadFirmwareUtils.downloadUpdate with the version turned into text and this service as the UpdateDataListener.

The return value needs thought. Today false means listeners have already been told there is nothing, and true means a download was started and a callback will report later. A deferred check fits the second meaning: the answer will come later, either through the download callbacks or through the timeout or cancel path. So it returns true.

Threads are the main hazard. fetchUpdateData may run on a background thread, since a GcmTaskService runs its work there. The Firebase callbacks and mHandler run on the main looper. If the null check and the "start waiting" decision are not atomic with respect to onDataChange, a snapshot could land between them, and the wait would only end by timeout. So I add a private lock. Under that lock fetchUpdateData reads mFirmwareDetails and decides whether to wait. Under the same lock onDataChange stores the freshly built details and clears the cancelled flag, and onCancelled sets that flag. Both callbacks then call a resume helper. The helper clears the pending flag under the lock, removes the timeout runnable from mHandler, and calls fetchUpdateData again. On that second call the details are either present or marked unavailable, so it never waits a second time. mFirmwareDetails becomes volatile because getFirmwareDetails still reads it without the lock.

Repeated calls during one wait must not stack timeouts or produce several answers. The pending flag is checked before posting the timeout. A second call just returns true and shares the existing wait, so listeners hear back exactly once. The timeout runnable clears the flag under the lock before sending anything. If a snapshot resolved the wait first, the runnable sees the flag already cleared and does nothing. The order also holds the other way: the resume helper removes the callback after claiming the flag, so a late timeout finds nothing to do.

onDestroy has to drop a wait that is still open. Otherwise the timeout runnable would fire after teardown and send a message through a handler whose observers were just flushed. I clear the flag and remove the runnable right after the database listener is detached. The class header, the mHandler field comment, the database listener comment, the fetchUpdateData comment and the onDestroy comment all describe the old behaviour, so each of them is brought in line. The empty-bundle message is built in a small private helper so the timeout path and the failure paths send exactly the same thing.

Two examples show the difference. First, the service has just been created and the network is up. A client calls fetchUpdateData before any snapshot. Today it gets false, listeners receive an empty DEVICE_UPGRADE_AVAILABLE, and the log blames the network. With the new lines it gets true and nothing is sent yet. Suppose two seconds later a snapshot arrives with version 1.2 and fileName set. The check resumes and calls downloadUpdate with "1.2", and the usual callbacks report the result. If no snapshot arrives within thirty seconds, listeners get the empty message instead.

Second, the details have already loaded but are invalid, and the network is up. Before and after, the method sends the empty message and returns false. Only the log text changes. With no network, both old and new code return false at once with the empty message, whether or not details exist.

A test should pin several cases. A call before the first snapshot returns true and sends nothing. A following onDataChange with valid details triggers exactly one download, even after two earlier calls. onCancelled during a wait sends exactly one empty message and makes later calls fail immediately. Advancing the looper past thirty seconds without a snapshot sends exactly one empty message, and a snapshot arriving after that triggers no download. No network returns false without ever posting the timeout. onDestroy during a wait leaves no callback on mHandler.

@@ -7,8 +7,9 @@
  * objects through ServiceMessageHandler. onCreate must run before the gateway, message handler and
  * notification manager are usable; it also reconnects the last known device, schedules periodic
  * battery and firmware tasks, and subscribes to a Firebase database node that supplies firmware
- * details. Those details feed fetchUpdateData, whose results return through the UpdateDataListener
- * callbacks, and onDestroy removes the listeners and receiver that onCreate registered.
+ * details. Those details feed fetchUpdateData, which waits a bounded time for them when they have
+ * not arrived yet and whose results return through the UpdateDataListener callbacks, and
+ * onDestroy removes the listeners and receiver that onCreate registered and drops any such wait.
  */
 package com.renlerex.ditto.service;
 
@@ -115,6 +116,12 @@
   private static final int MIN_BATTERY_LEVEL_FOR_NOTIFICATIONS = 10;
 
   /**
+   * How long fetchUpdateData waits for the first firmware details from the database before it
+   * gives up and reports that no update is available.
+   */
+  private static final long FIRMWARE_DETAILS_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
    * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no service
    * instance is alive.
    */
@@ -542,14 +549,35 @@
 
   private NotificationManager mNotificationManager;
   private PendingIntent mPendingIntent;
-  private FirmwareDetails mFirmwareDetails;
+  /**
+   * Written under mFirmwareFetchLock by mDatabaseListener; read without the lock by
+   * getFirmwareDetails, hence volatile.
+   */
+  private volatile FirmwareDetails mFirmwareDetails;
   private DatabaseReference mDatabaseReference;
 
+  /**
+   * Guards the deferred firmware check. fetchUpdateData may run on a background thread while the
+   * database callbacks arrive on the main thread, so the check for missing details and the
+   * decision to wait are made under this lock.
+   */
+  private final Object mFirmwareFetchLock = new Object();
+  /**
+   * True while fetchUpdateData is waiting for the first firmware details; at most one wait is
+   * queued no matter how often it is called.
+   */
+  private boolean mFirmwareFetchPending = false;
+  /**
+   * Set when the database read is cancelled, so later checks stop waiting for details that will
+   * not arrive; cleared when a snapshot comes in.
+   */
+  private boolean mFirmwareDetailsUnavailable = false;
+
   private ServiceMessageConstants.DittoStatusType mCurrentStatusType;
 
   /**
    * Created while the service object is constructed, so it uses that thread's looper;
-   * mDisconnectedRunnable is posted and removed through it.
+   * mDisconnectedRunnable and mFirmwareFetchTimeoutRunnable are posted and removed through it.
    */
   private final Handler mHandler = new Handler();
   /**
@@ -638,7 +666,9 @@
   /**
    * Rebuilds FirmwareDetails from scratch on every change, reading only the version child (as a
    * Double) and the fileName child; other keys are skipped, and fetchUpdateData checks isValid
-   * before using the result. A cancelled read leaves the last details in place.
+   * before using the result. A cancelled read leaves the last details in place but stops later
+   * checks from waiting for details. Either callback then resumes a firmware check that is
+   * waiting for the details.
    */
   private final ValueEventListener mDatabaseListener = new ValueEventListener() {
 
@@ -659,12 +689,21 @@
         }
       }
 
-      mFirmwareDetails = builder.build();
+      FirmwareDetails details = builder.build();
+      synchronized (mFirmwareFetchLock) {
+        mFirmwareDetails = details;
+        mFirmwareDetailsUnavailable = false;
+      }
+      resumePendingFirmwareFetch();
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-      // ignore
+      LogHelper.logD(TAG, "Firmware details read cancelled: " + databaseError.getMessage());
+      synchronized (mFirmwareFetchLock) {
+        mFirmwareDetailsUnavailable = true;
+      }
+      resumePendingFirmwareFetch();
     }
   };
 
@@ -688,6 +727,26 @@
   };
 
   /**
+   * Ends a deferred firmware check when no details arrived in time. If the wait was already
+   * resolved by a snapshot or a cancelled read, it does nothing; otherwise listeners get the same
+   * empty DEVICE_UPGRADE_AVAILABLE message that a failed check sends.
+   */
+  private final Runnable mFirmwareFetchTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (mFirmwareFetchLock) {
+        if (!mFirmwareFetchPending) {
+          return;
+        }
+        mFirmwareFetchPending = false;
+      }
+
+      LogHelper.logD(TAG, "Firmware details did not arrive in time, no update available");
+      sendNoUpdateAvailableMessage();
+    }
+  };
+
+  /**
    * Registered in onCreate and unregistered in onDestroy.
    */
   private void registerBluetoothStateChangeReceiver() {
@@ -752,26 +811,47 @@
   }
 
   /**
-   * When details are missing or invalid, or there is no network, it still sends
-   * DEVICE_UPGRADE_AVAILABLE with an empty bundle and returns false, so listeners hear back either
-   * way. Otherwise it starts the download with the version as text (1.2 becomes "1.2"), and this
-   * service receives the UpdateDataListener callbacks.
+   * Checks for a firmware update and reports whether the check is under way. Without a network it
+   * sends DEVICE_UPGRADE_AVAILABLE with an empty bundle and returns false at once. If the firmware
+   * details have not arrived from the database yet, it waits for them for up to
+   * FIRMWARE_DETAILS_WAIT_TIMEOUT_MS and returns true; repeated calls during that wait share it.
+   * The check then continues when the details arrive, and sends the empty message instead if the
+   * wait runs out or the database read is cancelled. Details that are present but invalid also
+   * send the empty message and return false. Otherwise it starts the download with the version as
+   * text (1.2 becomes "1.2"), and this service receives the UpdateDataListener callbacks. Either
+   * way listeners hear back.
    */
   public boolean fetchUpdateData() {
 
-    if (mFirmwareDetails == null
-            || !mFirmwareDetails.isValid()
-            || !NetworkUtils.isNetworkAvailable(this)) {
-      Bundle bundle = new Bundle();
-      sendServiceMessage(new ServiceMessage(ServiceMessage.MessageType.DEVICE_UPGRADE_AVAILABLE,
-              bundle));
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      sendNoUpdateAvailableMessage();
       LogHelper.logD(TAG, "No network available, return");
 
       return false;
     }
 
-    DownloadFirmwareUtils.downloadUpdate(this, mFirmwareDetails.getFilename(),
-            String.valueOf(mFirmwareDetails.getVersion()), this);
+    FirmwareDetails details;
+    synchronized (mFirmwareFetchLock) {
+      details = mFirmwareDetails;
+      if (details == null && !mFirmwareDetailsUnavailable) {
+        if (!mFirmwareFetchPending) {
+          mFirmwareFetchPending = true;
+          mHandler.postDelayed(mFirmwareFetchTimeoutRunnable, FIRMWARE_DETAILS_WAIT_TIMEOUT_MS);
+          LogHelper.logD(TAG, "Firmware details not loaded yet, waiting for them");
+        }
+        return true;
+      }
+    }
+
+    if (details == null || !details.isValid()) {
+      sendNoUpdateAvailableMessage();
+      LogHelper.logD(TAG, "Firmware details missing or invalid, return");
+
+      return false;
+    }
+
+    DownloadFirmwareUtils.downloadUpdate(this, details.getFilename(),
+            String.valueOf(details.getVersion()), this);
     return true;
   }
 
@@ -840,13 +920,18 @@
   }
 
   /**
-   * Detaches the database listener, tears down the gateway, flushes observers, unregisters the
-   * Bluetooth receiver and stops call-state updates with LISTEN_NONE, then clears sInstance.
+   * Detaches the database listener, drops any firmware check still waiting for details, tears
+   * down the gateway, flushes observers, unregisters the Bluetooth receiver and stops call-state
+   * updates with LISTEN_NONE, then clears sInstance.
    */
   @Override
   public void onDestroy() {
     LogHelper.logD(TAG, "On destroy service called");
     mDatabaseReference.removeEventListener(mDatabaseListener);
+    synchronized (mFirmwareFetchLock) {
+      mFirmwareFetchPending = false;
+    }
+    mHandler.removeCallbacks(mFirmwareFetchTimeoutRunnable);
     mCentralConnectionGateway.teardown();
     mMessageHandler.flushObservers();
     unregisterReceiver(mBluetoothStateChangeReceiver);
@@ -921,6 +1006,34 @@
   private void notifyBTStateChange() {
     Bundle bundle = new Bundle();
     sendServiceMessage(new ServiceMessage(ServiceMessage.MessageType.BT_STATE_CHANGE, bundle));
+  }
+
+  /**
+   * Finishes a deferred firmware check once the details arrive or the read is cancelled. The wait
+   * is cleared and its timeout removed before fetchUpdateData runs again, so that call takes the
+   * download or the failure path instead of waiting a second time.
+   */
+  private void resumePendingFirmwareFetch() {
+    synchronized (mFirmwareFetchLock) {
+      if (!mFirmwareFetchPending) {
+        return;
+      }
+      mFirmwareFetchPending = false;
+    }
+
+    mHandler.removeCallbacks(mFirmwareFetchTimeoutRunnable);
+    LogHelper.logD(TAG, "Resuming firmware check");
+    fetchUpdateData();
+  }
+
+  /**
+   * The empty DEVICE_UPGRADE_AVAILABLE message that tells listeners a firmware check found
+   * nothing to install.
+   */
+  private void sendNoUpdateAvailableMessage() {
+    Bundle bundle = new Bundle();
+    sendServiceMessage(new ServiceMessage(ServiceMessage.MessageType.DEVICE_UPGRADE_AVAILABLE,
+            bundle));
   }
 
   /**
